The focus marker only animates and vanishes. It shrinks for 400 ms and then hides, whether or not the camera has finished focusing. The user never learns if focusing worked. Camera apps normally keep the marker up until autofocus reports back, then tint it for success or failure.

The marker should stay visible after a tap until the caller reports the outcome through a public `onFocusResult(boolean)`. It should turn green on success and red on failure, then disappear shortly after. If no result ever arrives, it should still hide after a bounded wait. Detaching the view should clear the marker.

The marker's lifecycle is short and fixed. `focusAt` ignores a tap while the animation runs, makes the view visible, and clamps and positions it. It then builds two `ObjectAnimator`s that scale from 1 to 0.6, plays them together for 400 ms, and starts the set. `onAnimationEnd` sets the view to GONE, and it runs only while the listener is attached, which means only while the view is on a window. Nothing in that flow knows about the camera. The marker says "I saw your tap", never "focus locked" or "focus failed". That second part is the main job of a focus indicator.

The marker needs to outlive the animation. It waits for a result, changes colour when the result comes, and then goes away. That means a small amount of state. I plan an int `focusState` with four public constants: idle, focusing, success and failed. It also needs three colours and one posted `Runnable` that hides the marker.

Colour comes from `paint`, which `onDraw` already uses for the border and the four ticks. So changing the result colour means setting `paint`'s colour and calling `invalidate()`, and `onDraw` can stay as it is. The constructor currently calls `Color.parseColor("#ffffff")` inline. I will move that white into a public `focusingColor` field and add `successColor` and `failedColor` beside it. A caller can then restyle the marker without subclassing. The default look while focusing stays white.

For timing I want two public constants in milliseconds. `resultHoldMillis` (800) is how long a tinted marker stays on screen. `resultTimeoutMillis` (2000) is how long the marker waits after the animation for a result that may never come. I use `postDelayed` and `removeCallbacks` on the view rather than another animator, for two reasons. A delayed hide is not an animation. And one `Runnable`, `hideRunnable`, can be cancelled cheaply whenever the state changes.

The new public entry point is `onFocusResult(boolean success)`. If the marker is idle, the call does nothing, so a late callback after the marker has already hidden cannot flash a coloured square. Otherwise it records success or failure, sets the matching colour and invalidates. If the animation has already finished, it replaces any pending hide, including the timeout, with a hold of `resultHoldMillis`. If the animation is still running, it only records the state, and `onAnimationEnd` schedules the hold. This keeps the shrink from being cut short by a very fast result. The method touches `paint` and calls `invalidate()`, so it must be called on the main thread, and the Javadoc will say so.

`onAnimationEnd` becomes the point where the state decides what happens next. It first removes any pending hide. If the state is still focusing, it posts the hide after `resultTimeoutMillis`. If a result is already recorded, it posts the hide after `resultHoldMillis`. If the state is somehow idle, it hides at once, as today.

A private `hideMarker` does the final step. It removes the runnable, resets the state to idle, restores `focusingColor` on the paint, and sets the view to GONE. The next tap therefore starts from a clean white marker.

`focusAt` needs a reset before it shows the marker. It removes any pending hide so a timeout from the previous tap cannot hide the new marker early. It sets the state to focusing, puts the paint back to `focusingColor` and invalidates. The rule that a tap during the running animation is ignored stays. A tap while the marker is merely waiting for a result is accepted and moves it. One edge case comes from this. A result that belongs to the earlier focus request can arrive after the new tap and tint the new marker. Callers that cancel autofocus before starting a new one will not see this, and I think that is an acceptable trade against refusing taps for up to two seconds.

While reworking `focusAt` I also want to fix a quiet leak. Each call runs `animatorSet.play(scaleX).with(scaleY)` on the same long-lived set. `AnimatorSet.play` adds a node for every new animator, so after ten taps the set holds twenty scale animators that all start together. It works only because they all animate the same properties with the same values. The animators never change, so I will build them once in the constructor and set the 400 ms duration there too. `focusAt` then only calls `animatorSet.start()`. Both animators keep 1 as an explicit start value, so every run still begins at full size even though the view rests at 0.6 after the previous run.

`onDetachedFromWindow` already removes the listener, which means `onAnimationEnd` never fires for a detached view. With the new state, that would leave the marker stuck in the focusing state with a possibly stale hide still queued. After removing the listener I call `hideMarker()`, so detaching cancels the pending hide, resets the state and colour, and hides the view. A caller will notice this: a marker that was on screen when the view left the window is gone when it returns. That is the sensible outcome for a transient indicator.

Here is one tap handled today and with the new lines. Today the marker is white, shrinks over 400 ms and is GONE at 400 ms, whatever the camera does. Under the new lines, suppose the caller reports success at 600 ms. The marker shrinks and sits at 60% scale in white until 600 ms, turns green, and hides at 600 + 800 = 1400 ms. Suppose instead failure is reported at 250 ms, mid-animation. The marker turns red right away, finishes shrinking at 400 ms, and hides at 400 + 800 = 1200 ms. If nothing is reported, it hides at 400 + 2000 = 2400 ms.

Apart from the hide on detach, the last case is the one visible difference for existing callers that never call `onFocusResult`. Their marker now lingers until the timeout instead of vanishing at 400 ms. The task asks for that behaviour, and the timeout keeps it bounded.

The header comment describes an animation that hides the marker at its end, and the comment in `onAnimationEnd` says it hides after each finished animation. Both become false and need rewording. The focusAt comment about ignoring taps during the animation stays true. The focusAt comment about the 400 ms shrink moves to the constructor along with the animators.

Tests should pin down several things. Success and failure results set the paint colour to `successColor` and `failedColor`. A result that arrives while idle leaves both state and colour unchanged. After a result, the view goes GONE only after the hold. Without a result, it goes GONE only after the timeout. A new tap during the wait cancels the old timeout, and detaching resets everything to idle and GONE. After many taps, the set should still hold exactly two child animations.

@@ -1,9 +1,11 @@
 /*
  * Draws a square focus marker with a tick on each side, moves it to a tap point and shrinks it
- * with an animation that hides it at the end. onMeasure sizes the marker (100dp by default) and
- * stores half its size as focusOffsetX/Y. focusAt uses those offsets to centre and clamp the
- * marker inside the tapped view, and onDraw uses them to place the ticks. The AnimatorSet listener
- * is attached only while the view is on a window, so onAnimationEnd hides the view only then.
+ * with an animation. The marker then waits for the caller to report the focus result through
+ * onFocusResult, tints itself for success or failure and hides shortly after; without a result it
+ * hides after a timeout. onMeasure sizes the marker (100dp by default) and stores half its size as
+ * focusOffsetX/Y. focusAt uses those offsets to centre and clamp the marker inside the tapped view,
+ * and onDraw uses them to place the ticks. The AnimatorSet listener is attached only while the view
+ * is on a window, so onAnimationEnd schedules the hide only then; detaching clears the marker.
  */
 package com.taobao.android.pissarro.camera.widget;
 
@@ -24,6 +26,22 @@
     public static final int defaultSizeDp = 100;
 
     /**
+     * How long the marker stays on screen after the focus result is known, in milliseconds.
+     */
+    public static final long resultHoldMillis = 800;
+
+    /**
+     * How long the marker waits for a focus result once the shrink animation has finished, in
+     * milliseconds, before it hides without one.
+     */
+    public static final long resultTimeoutMillis = 2000;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_FOCUSING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
      * In pixels, not converted from dp, unlike cornerLength.
      */
     public int strokeWidth = 6;
@@ -38,6 +56,23 @@
     public int focusOffsetY;
     public Paint paint;
     public AnimatorSet animatorSet;
+    /**
+     * Colours of the marker while focusing and after a successful or failed focus.
+     */
+    public int focusingColor = Color.parseColor("#ffffff");
+    public int successColor = Color.parseColor("#4cd964");
+    public int failedColor = Color.parseColor("#ff3b30");
+    /**
+     * One of the STATE_ constants; idle whenever the marker is hidden.
+     */
+    public int focusState = STATE_IDLE;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMarker();
+        }
+    };
 
     public OverlayFocusView(Context context) {
         this(context, null);
@@ -53,10 +88,16 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(focusingColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         cornerLength = dpToPx(context, cornerLength);
+        // The animators are built once so repeated taps do not keep adding nodes to the set.
+        // Both axes shrink together from full size to 60% over 400 ms.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1, 0.6f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1, 0.6f);
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.setDuration(400);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -85,6 +126,11 @@
         }
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
+        // A pending hide or timeout from the previous tap must not hide the new marker.
+        removeCallbacks(hideRunnable);
+        focusState = STATE_FOCUSING;
+        paint.setColor(focusingColor);
+        invalidate();
         this.setVisibility(View.VISIBLE);
         // Clamps the centre so the marker stays inside view: with offsets of 100 on a 1080px-wide
         // view, x=30 becomes 100 and x=1050 becomes 980.
@@ -104,14 +150,35 @@
         // on the point; the clamped x=100 gives setX(0).
         setX(x - focusOffsetX);
         setY(y - focusOffsetY);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1, 0.6f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1, 0.6f);
-        // Both axes shrink together from full size to 60% over 400 ms.
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.setDuration(400);
         animatorSet.start();
     }
 
+
+    /**
+     * Reports the outcome of the focus started by the last tap. The marker turns successColor or
+     * failedColor and hides resultHoldMillis after the shrink animation has finished. Does nothing
+     * while the marker is hidden. Must be called on the main thread.
+     */
+    public void onFocusResult(boolean success) {
+        if (focusState == STATE_IDLE) {
+            return;
+        }
+        focusState = success ? STATE_SUCCESS : STATE_FAILED;
+        paint.setColor(success ? successColor : failedColor);
+        invalidate();
+        // While the animation runs, onAnimationEnd schedules the hide instead.
+        if (!animatorSet.isRunning()) {
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, resultHoldMillis);
+        }
+    }
+
+    private void hideMarker() {
+        removeCallbacks(hideRunnable);
+        focusState = STATE_IDLE;
+        paint.setColor(focusingColor);
+        this.setVisibility(View.GONE);
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -125,6 +192,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animatorSet.removeListener(this);
+        // onAnimationEnd no longer runs, so clear the state and any pending hide here.
+        hideMarker();
     }
 
 
@@ -158,8 +227,16 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Hides the marker after each finished animation; focusAt makes it visible again.
-        this.setVisibility(View.GONE);
+        // Keeps the shrunk marker up until the focus result is known, or until the timeout when
+        // none arrives; focusAt makes it visible again.
+        removeCallbacks(hideRunnable);
+        if (focusState == STATE_FOCUSING) {
+            postDelayed(hideRunnable, resultTimeoutMillis);
+        } else if (focusState == STATE_IDLE) {
+            hideMarker();
+        } else {
+            postDelayed(hideRunnable, resultHoldMillis);
+        }
     }
 
     @Override
